Asking for the ACL policies without a refresh should be cheap once they have been read, but today such a call waits whenever another thread is reading the switch. One refresh therefore stalls every screen that only wants the policies already held. A call without refresh should return the last good result at once, even while a refresh is running; until that refresh finishes, the caller gets the previous policies rather than waiting for the new ones. Refreshes, first reads and retries after a failed read should behave as they do now, still one at a time.

getAllPolicies is synchronized as a whole, and the test that decides whether the cached container can be reused sits inside that same monitor. The method goes on to obtain an ACLPolicyDaoImpl from the session context and build a new container from it, so the monitor is held for as long as the switch takes to answer. A caller passing false needs only a null test and a call to hasError, yet it queues behind all of that.

This matters because not every caller wants fresh data. DistributionTabPanel calls with false in one place and with its own refresh flag in another, so a cheap call and an expensive one can easily overlap. The cost of the cheap one then depends on switch latency, which is exactly what keeping the last result is meant to avoid.

Take a cached container C1 without an error, thread A inside getAllPolicies(true), and thread B calling getAllPolicies(false). Under the present lines B blocks on the monitor until A has stored C2, and then returns C2. Under the new lines B reads the field, finds that C1 is present and has no error, and returns C1 immediately. Once A has stored C2, the next call with false returns C2. The visible difference is that B may get the older policies while a read is under way. I accept that, because the refresh has not completed at that moment and B has said that it does not need one.

Now take a cached container E that carries an error, with A and B both passing false. Today A gets the monitor, rejects E and reads the switch; B waits and then reuses A's result if that is good. This has to survive, so the reuse test is repeated once the lock is held. Without the repeated test, B would go past the unlocked test, wait for A, and then read the switch a second time for nothing. The same holds for several first calls arriving while the field is still null. The condition itself goes into one small helper, isReusable, so that the two tests cannot drift apart.

The unlocked read needs two precautions. The field becomes volatile, because otherwise a thread could see the reference to a new container without the contents that were put into it. It is also copied into a local variable before the test: a refresh may replace the field between the test and the return, and reading it twice could hand back a container with an error that was never tested. The assignment already comes after the try and catch, when the container is complete, and its comment should now say why it must stay there.

I considered a read-write lock, but a refresh would hold the write side for the whole read and the cheap callers would wait just as before. Letting simultaneous refreshes share one read is also tempting, but a caller passing true may have just changed something on the switch, and a read that started earlier could miss that change. ACLControllerTest reads with true in several places, so each of those calls must keep doing its own read. The monitor also stays on the factory instance rather than moving to a private lock object, so any code that synchronizes on the factory keeps its meaning.

getInstance is synchronized too, but on the class, and only around a null test and a constructor call. No switch read holds that monitor, so it is not the cause of the stall and I leave it alone. Callers already receive the same shared container today, so handing it out without the lock adds no new sharing. Whether any screen changes that container in place still has to be checked, but such a change would already happen outside the monitor.

A test can pin the main case without a slow switch. After a good read, one thread holds the factory's monitor while another calls getAllPolicies(false), which must return the same container within a short timeout. A call with true in the same position must not finish until the monitor is released. A third case should store a result with an error and check that a call with false reads again.

@@ -3,7 +3,8 @@
  * It reads the consistency objects first, then the reject settings, then each policy object. The
  * scopes read first are copied into the SCC and DCC containers, so that order matters. One shared
  * instance caches the last result, and a read failure is stored in the returned container as an
- * error instead of being thrown.
+ * error instead of being thrown. Reads of the switch run one at a time under the lock of the
+ * instance; a cached result is returned without that lock, so it never waits for a read.
  */
 package com.obroren.dm.acl;
 
@@ -23,7 +24,9 @@
 public class ACLPoliciesFactory {
     private static ACLPoliciesFactory instance;
 
-    private ACLPoliciesContainer cached;
+    // Written only under the lock, but read without it in getAllPolicies. It is volatile so that a
+    // thread that sees a new container also sees everything that was filled into it.
+    private volatile ACLPoliciesContainer cached;
 
     public static synchronized ACLPoliciesFactory getInstance() {
         if (instance == null) {
@@ -32,10 +35,29 @@
         return instance;
     }
 
-    public synchronized ACLPoliciesContainer getAllPolicies(boolean refresh) {
-        // A cached result that has an error is never reused, so a failed read is retried on the
-        // next call even without refresh.
-        if (cached != null && !refresh && !cached.hasError()) {
+    public ACLPoliciesContainer getAllPolicies(boolean refresh) {
+        if (!refresh) {
+            // No lock here: a caller that accepts the cached result must not wait for a refresh
+            // that is reading the switch, and gets the previous result until that read ends. The
+            // field is read once, because a refresh may replace it between check and return.
+            ACLPoliciesContainer last = cached;
+            if (isReusable(last)) {
+                return last;
+            }
+        }
+        return readPolicies(refresh);
+    }
+
+    // A cached result that has an error is never reused, so a failed read is retried on the next
+    // call even without refresh.
+    private static boolean isReusable(ACLPoliciesContainer container) {
+        return container != null && !container.hasError();
+    }
+
+    private synchronized ACLPoliciesContainer readPolicies(boolean refresh) {
+        // Checked again under the lock: a caller that waited here for another read takes the
+        // result of that read instead of reading the switch a second time.
+        if (!refresh && isReusable(cached)) {
             return cached;
         }
         ACLPoliciesContainer container = new ACLPoliciesContainer();
@@ -110,7 +132,9 @@
             container.addError(new ErrorInfo(ACLPoliciesContainer.class.getName(), container.getKey(),
                 e.isWarning(), e));
         }
-        // Error results are cached too, but the check at the top makes the next call read again.
+        // Stored only now that the container is complete, because other threads read the field
+        // without the lock. Error results are cached too, but isReusable makes the next call read
+        // again.
         cached = container;
         return container;
     }
